Starting the hub service with an incomplete environment is a guessing game: startup names one missing variable, and the next run names the next. A path variable that cannot be parsed fails without saying which variable is at fault. We want one failed start to list every missing required variable and every unparseable path, each by variable name, still as IllegalArgumentException. A single missing variable keeps its present wording. These faults are reported ahead of any complaint about the content of the Firebase or trust key values. A valid environment must give the same settings as today.

Reading the settings and building them are one step today. `required` calls `require` on the spot, so the first blank or absent variable throws and nothing after it is looked at. The calls sit inside the constructor arguments of `HubServiceSettings` and `FirebaseStorageConfig`, which makes evaluation order decide which single fault the operator learns about. `Main.kt` calls `fromEnvironment()` with no arguments, so this is the route a real start takes, and a fresh install with nothing set needs one attempt per variable.

The paths have a related weakness. `Path.of` is applied directly to the data root and socket values, and a string the platform rejects raises InvalidPathException. That is a subclass of IllegalArgumentException, so the type fits, but its message speaks about the string and never the variable. With two path variables in play, the operator has to work out which one is meant.

Take an empty map. Under the present lines the data root falls back to the home directory, then the bucket read throws, and the message is just the bucket variable's name followed by "is required". Under the new lines all four required reads run, and the message holds four such entries joined by "; ": bucket, API key, catalog object path, products object path. If only the API key is missing, the list has one entry and the text is exactly what it is today.

Now take a data root containing a NUL character, with everything else set. At present InvalidPathException escapes with no variable name in it. Afterwards a new `optionalPath` catches it and records the variable name, "is not a valid path" and the JDK's own reason. I use `reason` rather than the full message, because the latter repeats the raw input, which is unhelpful when the input holds unprintable characters. The thrown type becomes plain IllegalArgumentException; a caller catching the narrower type would notice, though I think that is unlikely here.

The simplest shape is to keep the local helpers and let them append to a `problems` list, then check that list once. The catch is that `required` must return something when the value is absent, and I return an empty string. That is only safe if no such value ever reaches a constructor, so every `required` and `optionalPath` call has to move ahead of the check and every construction has to stay behind it. A separate validating pass over a list of names would avoid the placeholder, but it would state the required set twice and the two could drift apart.

The trust key needs the most care. Its public key is required only when a key id is set, and that read currently happens inside the `trustAnchor` argument. Left there, a missing public key would be recorded after the check and go unreported. So I read the pair up front as `trustKey` and only build `CatalogTrustAnchor` from it later. A key id without a public key still fails, and no key id still means `EasySaleCatalogTrust.ACTIVE`.

One ordering effect is visible. `FirebaseStorageConfig` checks its values while being constructed, so a malformed bucket combined with a missing object path complains about the bucket today; afterwards the missing path is reported first, and the bucket only once everything required is present. Folding those checks into the list would mean catching exceptions from another class and guessing which variable they refer to, so I leave them as they are. A rejected data root also makes the socket default resolve against the home directory for a moment, but that is harmless, since the check throws before any settings exist.

Tests should pin the empty map with all four names in one message, a single missing variable with its exact present text, and a blank value counting as missing. They should also cover a NUL in each path variable, a bad path together with a missing variable, and a trust key id without its public key. A complete map should still yield the default socket under the chosen data root.

@@ -2,10 +2,12 @@
  * Holds the service configuration and builds it from environment variables. fromEnvironment treats
  * blank values as missing and derives the socket path from the chosen data root. It passes the
  * Firebase values into FirebaseStorageConfig, whose checks run during construction, so a bad
- * bucket surfaces here as IllegalArgumentException.
+ * bucket surfaces here as IllegalArgumentException. Missing variables and malformed paths are
+ * collected first and reported together, before any of those checks run.
  */
 package am.easysale.hub.service
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -29,13 +31,21 @@
          * is <dataRoot>/hub.sock, the pipe id is "easysale-hub", and the filesystem test runtime
          * is enabled only by the exact value "true". The Firebase endpoint and the trusted signing
          * key (key id, then its DER Base64 public key) default to the production ones.
+         *
+         * Throws one IllegalArgumentException that names every missing required variable and every
+         * variable whose value is not a valid path.
          */
         fun fromEnvironment(environment: Map<String, String> = System.getenv()): HubServiceSettings {
+            val problems = mutableListOf<String>()
+
+            // A missing or blank required variable is recorded; the empty result never gets past
+            // the check of problems below.
             fun required(name: String): String {
                 val value = environment[name]
-                // A missing or blank required variable fails with IllegalArgumentException naming
-                // it.
-                require(!value.isNullOrBlank()) { "$name is required" }
+                if (value.isNullOrBlank()) {
+                    problems += "$name is required"
+                    return ""
+                }
                 return value
             }
 
@@ -43,23 +53,43 @@
             // becomes <dataRoot>/hub.sock.
             fun optional(name: String): String? = environment[name]?.takeUnless { it.isBlank() }
 
-            val dataRoot = optional("EASYSALE_HUB_DATA_ROOT")?.let { Path.of(it) }
+            fun optionalPath(name: String): Path? {
+                val value = optional(name) ?: return null
+                return try {
+                    Path.of(value)
+                } catch (error: InvalidPathException) {
+                    problems += "$name is not a valid path: ${error.reason}"
+                    null
+                }
+            }
+
+            val dataRoot = optionalPath("EASYSALE_HUB_DATA_ROOT")
                 ?: Path.of(System.getProperty("user.home"), ".easysale-hub")
+            val bucket = required("EASYSALE_HUB_FIREBASE_BUCKET")
+            val apiKey = required("EASYSALE_HUB_FIREBASE_API_KEY")
+            val catalogObjectPath = required("EASYSALE_HUB_CATALOG_OBJECT_PATH")
+            val productsObjectPath = required("EASYSALE_HUB_PRODUCTS_OBJECT_PATH")
+            val socketPath = optionalPath("EASYSALE_HUB_SOCKET_PATH") ?: dataRoot.resolve("hub.sock")
+            val trustKey = optional("EASYSALE_HUB_TRUST_KEY_ID")?.let { keyId ->
+                keyId to required("EASYSALE_HUB_TRUST_PUBLIC_KEY")
+            }
+            // Every required and optionalPath call must come before this check.
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+
             return HubServiceSettings(
                 firebase = FirebaseStorageConfig(
-                    bucket = required("EASYSALE_HUB_FIREBASE_BUCKET"),
-                    apiKey = required("EASYSALE_HUB_FIREBASE_API_KEY"),
+                    bucket = bucket,
+                    apiKey = apiKey,
                     endpoint = optional("EASYSALE_HUB_FIREBASE_ENDPOINT") ?: DEFAULT_STORAGE_ENDPOINT,
                 ),
-                catalogObjectPath = required("EASYSALE_HUB_CATALOG_OBJECT_PATH"),
-                productsObjectPath = required("EASYSALE_HUB_PRODUCTS_OBJECT_PATH"),
+                catalogObjectPath = catalogObjectPath,
+                productsObjectPath = productsObjectPath,
                 dataRoot = dataRoot,
-                socketPath = optional("EASYSALE_HUB_SOCKET_PATH")?.let { Path.of(it) }
-                    ?: dataRoot.resolve("hub.sock"),
+                socketPath = socketPath,
                 namedPipeId = optional("EASYSALE_HUB_NAMED_PIPE_ID") ?: "easysale-hub",
                 allowFilesystemTestRuntime = environment["EASYSALE_HUB_ALLOW_FILESYSTEM_TEST_RUNTIME"] == "true",
-                trustAnchor = optional("EASYSALE_HUB_TRUST_KEY_ID")?.let { keyId ->
-                    CatalogTrustAnchor(keyId, required("EASYSALE_HUB_TRUST_PUBLIC_KEY"))
+                trustAnchor = trustKey?.let { (keyId, publicKey) ->
+                    CatalogTrustAnchor(keyId, publicKey)
                 } ?: EasySaleCatalogTrust.ACTIVE,
             )
         }
